A model can only be run event by event, to a known notice, or until it stops. There is no way to say "run up to time t and leave the clock there". A caller that wants to step the model in fixed slices of simulated time, such as an animation or a test checking the state at a given moment, has to copy the SBL, peek at notice times and stop at the right moment by hand, and even then the clock sits at the last event rather than at t. I want a way to advance the model to a chosen time. Later events must stay pending so the run can continue from there.

Today the model offers three ways to move forward. `runSimulationEvent` polls the earliest notice, moves the clock to its time stamp, runs it, tests preconditions and interruptions, and returns true when the run must stop. `runSimulation` loops over that until it returns true. `runSimulationUntilNotice` loops until a particular `SBNotice` has run. None of them is bounded by time. The only time bound is the stop notice that `initAOSimulationModel(startTime, endTime)` puts on the SBL, and that ends the run rather than pausing it.

A caller that wants the state at, say, time 2.0 has to do the peeking itself. `getCopySBL` returns a fresh priority queue on every call, so looping on it is wasteful. Even when the caller gets the loop right, `getClock` afterwards reports the time of the last event run, not 2.0. The SBL is private, so the check "is the next notice after t" belongs inside this class.

I will add a public `runSimulationUntil(double time)`. It peeks at the head of the SBL, and while that notice's time stamp is at most `time` it calls `runSimulationEvent`. If that call returns true, it returns true right away, so a stop notice or the implicit stop condition still ends things exactly as now. When the next notice lies strictly after `time`, it sets the clock to `time` and returns false. Reusing `runSimulationEvent` keeps the order of events, the precondition tests and the ESBL interruption checks identical to the other run methods. I will not add a stop notice at `time` and call `runSimulation`. That would change what `getStopNoticeCount` reports. It would also leave a stale notice behind if some other stop came first, and it would make a pause look like the end of the run.

I will also expose `getTimeOfNextEvent`, which gives the head's time stamp or positive infinity when the SBL is empty. The loop uses it, and a stepping caller needs the same answer to pick its next slice. The empty SBL needs its own case. `runSimulationEvent` treats an empty SBL as "the run must stop", so the new method returns true there too and leaves the clock where it is, instead of quietly jumping ahead. That keeps the two methods in step on when a run is over.

Moving the clock without an event is safe. State does not change between events, so there is nothing new for `testPreconditions` to find. `startActivity` computes `clock + activity.duration()` only while an event or precondition is running, and the clock then already stands at that event's time. A time before the clock makes no sense, so it throws `IllegalArgumentException`. I write the guard as `!(time >= clock)` so that NaN is rejected too. Otherwise NaN would pass, and every `getTimeOfNextEvent() <= time` test would be false, so no event would run and the clock would be set to NaN. A time equal to the clock is allowed. It runs any notices already due at the current time, such as zero-duration activities, and leaves the clock unchanged.

Two examples. Suppose the clock is at 0.0 and the SBL holds notices at 1.0 and 3.0. Today, two calls to `runSimulationEvent` leave the clock at 3.0 with no way to stop in between short of peeking. With the new method, `runSimulationUntil(2.0)` runs the 1.0 event, sees 3.0 > 2.0, sets the clock to 2.0 and returns false. A following `runSimulationUntil(4.0)` runs the 3.0 event and returns false with the clock at 4.0. Second example: with an end time of 10.0, `runSimulationUntil(10.0)` takes the stop notice, because its stamp is not greater than 10.0, and returns true with the clock at 10.0. `runSimulationUntil(12.0)` would do the same.

Beyond the method and the accessor, the class comment should mention running to a time. The `getClock` comment should say the clock can also stand at a time run to. The comment on the no-end-time initialiser should say how such a model ends and point to the new method. Nothing existing changes behaviour, so `Kiosk` and the test `Shop` keep working as they do.

Tests should pin down several things. The clock lands on the requested time and later notices stay pending. A notice stamped exactly at the bound runs. A stop notice or the implicit stop condition inside the span returns true. An empty SBL returns true with the clock unchanged. A time before the clock, or NaN, throws.

@@ -9,7 +9,9 @@
  * scheduled behaviour list (SBL) and the extended scheduled behaviour list
  * (ESBL), and runs the model one event at a time. After each event the model
  * tests its conditions in {@link #testPreconditions()}, and then each activity
- * on the ESBL is asked whether an interruption applies.
+ * on the ESBL is asked whether an interruption applies. A run can go to its
+ * end, to a given notice, or to a given time, where it pauses with the clock
+ * at that time.
  * 
  * 
  */
@@ -20,7 +22,9 @@
 	private List<SBNotice> esbl = new ArrayList<>();
 
 	/**
-	 * Initialises the model with no end time.
+	 * Initialises the model with no end time. Such a model runs until its SBL
+	 * empties or its implicit stop condition holds;
+	 * {@link #runSimulationUntil(double)} runs it to a given time.
 	 * 
 	 * @param startTime
 	 *            - the clock at the start
@@ -165,6 +169,32 @@
 	}
 
 	/**
+	 * Runs every event whose time is at most the given time, then moves the
+	 * clock to that time. Later notices stay on the SBL, so the run can go on
+	 * from there.
+	 * 
+	 * @param time
+	 *            - the time to run to; not before the clock
+	 * @return true when the run must stop before the clock reaches the time, as
+	 *         in {@link #runSimulationEvent()}, or the SBL is empty; false once
+	 *         the clock stands at the time
+	 */
+	public boolean runSimulationUntil(double time)
+	{
+		if (!(time >= clock))
+			throw new IllegalArgumentException("time " + time + " is before the clock " + clock);
+		if (sbl.isEmpty())
+			return true;
+		while (getTimeOfNextEvent() <= time)
+		{
+			if (runSimulationEvent())
+				return true;
+		}
+		clock = time;
+		return false;
+	}
+
+	/**
 	 * Runs events until the given notice has run.
 	 * 
 	 * @param notice
@@ -187,7 +217,8 @@
 	}
 
 	/**
-	 * @return the simulation clock
+	 * @return the simulation clock: the time of the last event run, or the time
+	 *         last run to by {@link #runSimulationUntil(double)}
 	 */
 	public double getClock()
 	{
@@ -195,6 +226,16 @@
 	}
 
 	/**
+	 * @return the time of the earliest notice on the SBL, or positive infinity
+	 *         when the SBL is empty
+	 */
+	public double getTimeOfNextEvent()
+	{
+		SBNotice next = sbl.peek();
+		return next == null ? Double.POSITIVE_INFINITY : next.timeStamp;
+	}
+
+	/**
 	 * @return a copy of the SBL, holding the same notices
 	 */
 	public PriorityQueue<SBNotice> getCopySBL()
